A collage item draws its photo at the photo's own pixel size, pinned to the top-left corner, however big the item is. A large photo shows only its top-left corner. A small one leaves a band of the blue background beside it. Resizing the item with the handles never rescales the photo.

The photo should be scaled and centred to cover the whole item by default, and follow the item as it is resized. Callers should also be able to choose to show the whole photo instead through `setFitInside(boolean)`, with `isFitInside()` to read the setting. A new bitmap should appear at once, without waiting for some other redraw.

Today the bitmap goes through `this.matrix`. Nothing ever changes that matrix after `init` creates it, so it stays the identity. The comment in `onDraw` says as much: the bitmap is drawn at its own size from the top-left corner. For a collage item this is almost never what anyone wants. Photos from a camera or gallery are usually far larger than an item on screen. Once the touch handler has resized the item, the photo's size has no relation to the item's size at all.

Take an item laid out at 300 by 200 pixels with a 1200 by 800 bitmap. Under the present lines the canvas draws the bitmap at 1200 by 800 from (0, 0), and the view's bounds clip it. The user sees only the top-left 300 by 200 patch, a sixteenth of the picture. Now take a 100 by 200 bitmap in the same item. It sits at the left edge, and a 200 pixel wide strip of the fixed `-16776961` fill shows to its right.

The fix belongs in the matrix, because the draw call already goes through it. I want one private method that rebuilds `matrix` from the current view size and the current bitmap size. It resets the matrix first and stops there if there is no bitmap. It also stops if either dimension of the view or the bitmap is zero or less, which covers the time before the first layout. Otherwise it works out the two ratios, view width over bitmap width and view height over bitmap height.

Covering the view means taking the larger ratio, so both sides of the bitmap reach the edges. Fitting inside means taking the smaller one. Either way the scaled bitmap is centred. The offset on each axis is half the difference between the view's size and the scaled bitmap's size, applied with `postTranslate` after `setScale`. In cover mode one of those offsets is zero or negative, and the view's own clipping crops the overflow.

With the new lines, the 1200 by 800 bitmap in a 300 by 200 item gets ratios of 0.25 and 0.25, so the scale is 0.25 and both offsets are 0. The whole picture now fills the item exactly. The 100 by 200 bitmap gets ratios of 3 and 1. Cover mode scales it by 3 to 300 by 600, with an x offset of 0 and a y offset of (200 − 600) / 2 = −200, so the middle third of the picture fills the item. Fit mode scales it by 1, with an x offset of (300 − 100) / 2 = 100 and a y offset of 0: the picture is centred, with blue on both sides.

The question is when to rebuild the matrix. One place to do it is the top of `onDraw`. That would work, but it would recompute on every frame, including every invalidate from `setIsselect`. It also puts more arithmetic into a method that already calls `layout()` as a side effect.

The better hook is `onSizeChanged`. Every size change goes through `layout()`, and `View.layout` reports a changed frame through `onSizeChanged` before it returns. The touch handler resizes the item with `layout()` calls, and so does the stretch at the top of `onDraw`. In the onDraw case the call comes before `drawBitmap` in the same method, so the bitmap is never drawn through a matrix built for the old size. The photo now follows the item as the handles resize it.

The scale the touch handler sets with `setScaleX` and `setScaleY` does not change `getWidth()` or `getHeight()`. That transform applies to the whole view, bitmap included, so it correctly plays no part in the matrix. The handle code divides by the scale for its own reasons, which do not apply here.

The other trigger is the bitmap itself. `setBitmap` rebuilds the matrix, and it now also invalidates. Its comment says the new bitmap only appears on the next draw. In practice that means a caller who sets a photo on an item that is already on screen may see nothing change until some unrelated event redraws it. A caller would notice this change, so the task states it. It is harmless for callers that set the bitmap before the view is attached, since invalidating then does nothing visible. `setBitmap(null)` resets the matrix to the identity and simply stops drawing the photo, the same as today.

For the choice between covering and fitting, I add a boolean `fitInside` that defaults to false, so covering is the new default. Its setter returns early when the value does not change. Otherwise it rebuilds the matrix and invalidates. A getter lets callers read the setting. Fit mode matters for a collage where the user wants the whole photo visible, with the background fill showing around it. The field's comment explains both modes so nobody has to read the arithmetic.

Scaling a photo down by a factor of four with a null paint samples nearest-neighbour and looks jagged. So the bitmap now draws with its own paint, created with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`. I keep it separate from `paint`, which serves the frame and the handles. `drawHandles` keeps changing that paint's stroke width, and sharing it would tie the photo's rendering to handle state. `Paint` is already imported, so no new import is needed.

Three comments need mending. One is the class header's description of the bitmap, which now says it is scaled and centred to cover the view, or optionally to fit inside it. Another is the `onDraw` comment about the identity matrix, which points to the rebuild method instead. The last is the `setBitmap` comment claiming it does not invalidate. The `onDraw` comment about stretching back to the layout params stays true, and that stretch now also triggers the matrix rebuild through `onSizeChanged`.

There are a few edge cases. Before the first layout, `getWidth()` is zero, so the matrix stays the identity. That does not matter, because nothing is drawn at zero size, and the first real layout reaches `onSizeChanged` and fixes it. A bitmap whose aspect ratio matches the view's exactly gives equal ratios, so cover and fit produce the same matrix with zero offsets. A view that shrinks below the bitmap's size in only one direction still gets a uniform scale, so the photo is never stretched out of proportion.

A test should check the matrix values for the two examples above: a scale of 0.25 with no translation for the large bitmap, and a scale of 3 with a y translation of −200 in cover mode versus a scale of 1 with an x translation of 100 in fit mode for the narrow one. It should confirm that a size change through `layout()` rebuilds the matrix, that `setBitmap(null)` resets the matrix to the identity, and that switching `fitInside` back and forth returns the original matrix.

@@ -1,6 +1,8 @@
 /*
- * Shows one collage item: a solid background with a bitmap drawn through a matrix, plus a frame
- * and seven oval handles while selected. On ACTION_DOWN it marks itself selected and reports
+ * Shows one collage item: a solid background with a bitmap scaled and centred to cover the whole
+ * view (or, if fitInside is set, to fit entirely inside it), plus a frame and seven oval handles
+ * while selected. The bitmap follows the view whenever its size changes. On ACTION_DOWN it marks
+ * itself selected and reports
  * itself to the DiyItemTouchListener. An ACTION_UP soon after the down reports a click to the
  * ItemClickListener. Every event then goes to the DiyItemTouchHandler, which may move or scale the
  * view. Afterwards the view's left and top are copied into its RelativeLayout margins.
@@ -53,6 +55,17 @@
     private RectF rectBottom, rectLeft, rectRemove, rectMirror, rectRight, rectScale, rectTop;
     private float strokeWidth;
     private Matrix matrix;
+    /**
+     * Paint used for the bitmap only, with filtering on so a scaled photo does not look jagged.
+     * It is kept apart from paint, whose stroke width drawHandles keeps changing.
+     */
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false (the default) the bitmap is scaled to cover the whole view and centred, and any
+     * overflow is cropped at the view's edges. When true it is scaled to fit entirely inside the
+     * view and centred, leaving the background colour visible on two sides.
+     */
+    private boolean fitInside = false;
 
     public DiyItem(Context context) {
         super(context);
@@ -119,6 +132,42 @@
         this.rectScale = new RectF(((float) getWidth()) - (h * 2.0f), ((float) getHeight()) - (v * 2.0f), (float) getWidth(), (float) getHeight());
     }
 
+    // Rebuilds the bitmap matrix from the current view size and bitmap size. It is called whenever
+    // either of them changes, so the photo always follows the item as it is resized.
+    private void updateMatrix() {
+        this.matrix.reset();
+        if (this.bitmap == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // Before the first layout there is no size to scale to; the identity matrix is kept until
+        // a real size arrives through onSizeChanged.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float widthRatio = ((float) viewWidth) / ((float) bitmapWidth);
+        float heightRatio = ((float) viewHeight) / ((float) bitmapHeight);
+        // Covering takes the larger ratio so both sides reach the edges; fitting takes the smaller
+        // one so both sides stay inside. Example: a 1200x800 bitmap in a 300x200 view gets 0.25.
+        float scale = this.fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        // Centres the scaled bitmap; in cover mode one offset is zero or negative and the view's
+        // bounds crop the overflow.
+        float dx = (((float) viewWidth) - (((float) bitmapWidth) * scale)) / 2.0f;
+        float dy = (((float) viewHeight) - (((float) bitmapHeight) * scale)) / 2.0f;
+        this.matrix.setScale(scale, scale);
+        this.matrix.postTranslate(dx, dy);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the touch handler's layout() calls and the stretch at the top of onDraw land here,
+        // so the matrix is rebuilt before the bitmap is drawn at the new size.
+        updateMatrix();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The touch handler's layout() calls can leave the view narrower or shorter than its
@@ -132,9 +181,8 @@
         // Fills the whole view with a fixed colour underneath the bitmap.
         canvas.drawColor(-16776961);
         if (this.bitmap != null) {
-            // A new Matrix is identity, so unless it is changed the bitmap is drawn at its own
-            // size from the top-left corner.
-            canvas.drawBitmap(this.bitmap, this.matrix, null);
+            // The matrix scales and centres the bitmap for the current size; see updateMatrix.
+            canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
         }
         if (this.selected) {
             drawHandles(canvas);
@@ -174,8 +222,27 @@
     }
 
     public void setBitmap(Bitmap b) {
-        // Does not invalidate; the new bitmap appears on the next draw.
         this.bitmap = b;
+        updateMatrix();
+        // Redraws at once so the new bitmap appears without waiting for another change.
+        invalidate();
+    }
+
+    /**
+     * Chooses between covering the whole view with the bitmap (false, the default) and fitting the
+     * whole bitmap inside the view (true). Either way the bitmap is centred.
+     */
+    public void setFitInside(boolean fit) {
+        if (this.fitInside == fit) {
+            return;
+        }
+        this.fitInside = fit;
+        updateMatrix();
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
     }
 
     public void setDiyTouch(DiyItemTouchListener listener) {
